A screen that asks WebInfoPresenter for the course list or the app FAQ has no way to learn how the request ended. The data simply turns up in shared fields or in bean at some later moment, and a failure is swallowed without a trace, so a screen cannot tell "still loading" from "failed" and may go on showing old or missing content. Let a caller optionally be told when either load has finished, with the data it produced, or that it failed and why. Existing calls must keep working exactly as they do now.

Both loads in this presenter are fire-and-forget. loadCourses ends its success handler by assigning UserInfo.appUses, and getSinglePrivacy ends its own by assigning bean. After that nothing happens: no caller hears that the value is there. The second Consumer of each subscription is an empty block, so an error arrives, is discarded, and the earlier values stay where they are. Keeping the earlier values is sensible. Keeping silent about it is the gap.

The awkwardness is clearest with bean. It is nullable and starts as null, so a screen that reads it right after calling getSinglePrivacy probably finds null, because the answer probably comes back asynchronously. Null a moment later is ambiguous: the request may be running, or it may have failed long ago. The shared list has the same trouble in a milder form, since an old list looks just like a fresh one. HelpActivity starts both loads from one presenter, so it needs to know about each of them separately.

I want each function to take two optional callbacks, one for the result and one for the error. The success callback of loadCourses receives the list of InfoData it has just stored, and that of getSinglePrivacy receives the InfoBean it has just built. Handing over the data itself means a caller need not go back to a mutable nullable property or to a shared field that another load could have replaced meanwhile. The error callback receives the Throwable, which leaves the wording of any message to the screen.

The obvious alternative is to report through the view, since the presenter is a BasePresenter of WebInfoView. That would mean new methods on an interface defined elsewhere, and every implementer would have to follow even if it does not care. A single listener property on the presenter is another option, but with two independent requests it would need a tag to say which one ended, and two callers would overwrite each other. Parameters tie the answer to the call that asked for it.

Existing callers must not notice anything. HelpActivity calls loadCourses() with no arguments and getSinglePrivacy("", "4", 2.toString()) with three, so the new parameters go last and default to lambdas that do nothing. I also put JvmOverloads on both functions. Default values alone would still leave the compiled class without the old zero-argument and three-argument methods, and a Java caller, if there is one, would break; the annotation keeps those signatures available.

Order matters inside the success handlers. The callback has to be the last step, after UserInfo.appUses or bean is assigned, so that code inside it sees the same state whether it uses its argument or reads the stored value. For the FAQ I build the InfoBean into a local first, assign it to bean, and pass that same local on. This avoids a non-null assertion on a mutable property and guarantees that the object handed over is the one that was stored.

Take getSinglePrivacy("", "4", "2") on a fresh presenter when the connection drops. Under the present lines the error reaches the empty Consumer, bean remains null, and the caller learns nothing. Under the new lines bean also remains null, but onFailed runs with the connection error, and the screen can offer another attempt. If instead UserInfo.appProblems holds two entries after a good answer, bean becomes an InfoBean with two rows in both versions; the difference is that onLoaded is then called with that bean. A loadCourses answer without any courses counts as a success and hands over an empty list, so the screen can say there is nothing to show rather than report an error.

One edge deserves care. If a success handler itself throws, including from inside the caller's own onLoaded, RxJava may route that exception to the error Consumer, depending on the stream type getCourse returns, which I still have to check. onFailed could then follow onLoaded. I accept that, because hiding it would bring back the silence I am removing. Callbacks also hold on to the screen that passes them while a request runs; addDisposable presumably releases them when the presenter is torn down, and that is worth confirming too.

Tests should pin down four things with a stubbed loader. A successful loadCourses calls onLoaded once, with UserInfo.appUses already equal to the list received. A successful getSinglePrivacy passes the very instance that bean holds. A failure in either calls onFailed with the original error, never calls onLoaded, and leaves the previous value alone. Finally, the calls without callbacks still fill the same fields and still end quietly on an error. The opening comment speaks of empty error handlers, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Loads course lists through a CourseLoader from this presenter's own Kodein container and stores
  * them in shared UserInfo fields. loadCourses fills UserInfo.appUses. getSinglePrivacy fills
  * UserInfo.appProblems through AppProblemsLoader, then builds bean from that list. Both requests
- * have empty error handlers, so a failed load leaves the earlier shared values in place.
+ * take optional onLoaded and onFailed callbacks. A failed request is only reported to onFailed, so
+ * it leaves the earlier shared values in place.
  */
 package app.presenter
 
@@ -30,8 +31,18 @@
 
     /**
      * 获取课程数据
+     *
+     * Keeps the courses in UserInfo.appUses; a failed request leaves the earlier list there.
+     *
+     * @param onLoaded called with the new list once UserInfo.appUses holds it. The list is empty
+     * when the answer carries no courses.
+     * @param onFailed called with the error when the courses could not be loaded.
      */
-    fun loadCourses() {
+    @JvmOverloads
+    fun loadCourses(
+        onLoaded: (List<InfoData>) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         // The request arguments are fixed: an empty product id, type "3" and brand "2".
         addDisposable(
             mModel.getCourse("","3",2.toString())
@@ -48,8 +59,11 @@
                             }
                         }
                         UserInfo.appUses = infoDataList
+                        // Reported last, so the callback already finds the list in UserInfo.
+                        onLoaded(infoDataList)
                     },
                     Consumer {
+                        onFailed(it)
                     }
                 )
         )
@@ -61,8 +75,19 @@
     /**
      * Loads the FAQ courses (type "4"), keeps them in UserInfo.appProblems and as [bean]; errors
      * leave [bean] as it was.
+     *
+     * @param onLoaded called with the new FAQ once [bean] holds it. It has no rows when
+     * UserInfo.appProblems is empty.
+     * @param onFailed called with the error when the FAQ could not be loaded.
      */
-    fun getSinglePrivacy(productId: String, type: String, brand: String) {
+    @JvmOverloads
+    fun getSinglePrivacy(
+        productId: String,
+        type: String,
+        brand: String,
+        onLoaded: (InfoBean) -> Unit = {},
+        onFailed: (Throwable) -> Unit = {}
+    ) {
         addDisposable(
             mModel.getCourse(productId, type, brand)
                 .subscribe(
@@ -74,9 +99,13 @@
                         val rows = UserInfo.appProblems.mapTo(ArrayList()) { d -> InfoBean.InfoDataBean(d.key, d.value, true) }
                         // The title is the app_problem string resource, read through the
                         // application context.
-                        bean = InfoBean(MyApplication.context.getString(R.string.app_problem), rows)
+                        val loaded = InfoBean(MyApplication.context.getString(R.string.app_problem), rows)
+                        bean = loaded
+                        // Reported last, so the callback already finds the same object in bean.
+                        onLoaded(loaded)
                     },
                     Consumer {
+                        onFailed(it)
                     }
                 )
         )
